The HTTP payout handlers are only ever exercised with order lists that mix one token payout and one native payout. Nothing checks what they send when every order is of one kind. Add cases pinning the behaviour for a token-only EVM batch and a native-only TVM batch.

Today `evmSignTransactionSendsTheSignedBatchPayout` posts orders 1 and 2 on chain 97, and `tvmSignTransactionSendsTheSignedBatchPayout` posts orders 3 and 4 on the Tron chain. In each pair one order is a token transfer and the other a native transfer. The expected multiSend bytes are always `tokenEntry(...) + nativeEntry(...)`. The signing methods are covered per kind in `publicSigningCallsPackOnlyTheirKind`, but only by calling them directly.

That leaves the handler's own combination step untested when one kind is absent. The service could misbehave in several ways that no current test would catch. It could pack an empty multiSend for the missing kind. It could send two transactions instead of one. It could emit a stray entry.

I want one case per chain family, placed next to the mixed-batch test it mirrors. The EVM case posts order 1 alone, which leaves the native side empty. The TVM case posts order 4 alone, which leaves the token side empty. Between them both directions of "one kind missing" are covered.

Going through `send` is the right route rather than calling the tools directly. `send` already asserts three things: that exactly one transaction reaches the merchant API, that the reply is code 1 with "SUCCESS", and that no connections are left open. The single-order cases inherit all of those checks for free.

Each new case checks four things:
- the kind,
- the chain,
- the order list string, for example "[1]" in the same form as the existing "[1,2]",
- the decoded multiSend bytes.

Signer and contract are already pinned by the mixed tests, so I leave them out. That keeps the new cases focused on packing.

Worked examples:
- For `{"chainId":97,"orderIds":[1]}`, the expected bytes are just `tokenEntry(TOKEN, RECEIVER_1, 1500000000000000000L)`. That is 152 bytes, so `multiSendBytes` reads a length word of 0x98 and returns 304 hex digits. In the mixed case it returns 472 digits.
- For orders [4] on chain 728126428, the expected bytes are `nativeEntry(RECEIVER_2, 1000000)`. That is the 20-byte receiver plus two words, 84 bytes.

If the service appended an empty native section, or split the payout into two sends, either the length or the accepted count would differ and the case would fail.

@@ -103,11 +103,27 @@
     }
 
     @Test
+    void evmSignTransactionWithOnlyTokenOrdersSendsNoNativeEntry() throws Exception {
+        // Order 1 alone is a token payout, so the batch holds a single token entry and nothing after it.
+        Accepted tx = send("/EVM/signTransaction", "{\"chainId\":97,\"orderIds\":[1]}");
+        assertEquals(List.of("withdrawal", 97, "[1]"), List.of(tx.kind(), tx.chainId(), tx.orderIds()));
+        assertEquals(tokenEntry(TOKEN, RECEIVER_1, 1500000000000000000L), multiSendBytes(tx.input()));
+    }
+
+    @Test
     void tvmSignTransactionSendsTheSignedBatchPayout() throws Exception {
         Accepted tx = send("/TVM/signTransaction", "{\"chainId\":728126428,\"orderIds\":[3,4]}");
         assertEquals(List.of("withdrawal", TRON_CHAIN, "[3,4]", new KeyPair(tvmKey).toBase58CheckAddress(), tvmBatchTransfer),
                 List.of(tx.kind(), tx.chainId(), tx.orderIds(), tx.signer(), tx.contract()));
         assertEquals(tokenEntry(TRC20, RECEIVER_1, 2500000) + nativeEntry(RECEIVER_2, 1000000), multiSendBytes(tx.input()));
+    }
+
+    @Test
+    void tvmSignTransactionWithOnlyNativeOrdersSendsNoTokenEntry() throws Exception {
+        // Order 4 alone is a native payout, so no token entry may precede it.
+        Accepted tx = send("/TVM/signTransaction", "{\"chainId\":728126428,\"orderIds\":[4]}");
+        assertEquals(List.of("withdrawal", TRON_CHAIN, "[4]"), List.of(tx.kind(), tx.chainId(), tx.orderIds()));
+        assertEquals(nativeEntry(RECEIVER_2, 1000000), multiSendBytes(tx.input()));
     }
 
     @Test
